Switching a transaction category's editable flag while the category sits in a hash set, or serves as a key in a hash map, makes it unfindable there: lookups and removals miss it, and adding it again stores it twice. The class only warns against doing this. We want the flag to be switchable at any time without losing the category in such a collection. Two categories that differ only in the flag must still count as unequal, as they do today. Hash values may change; nothing else a caller sees should.

The class holds five fields, and only one of them, editable, can move after construction, because setEditable assigns it directly. The present hashCode mixes that flag in as a 1 or a 0 before the last multiplication by 31. So the hash of a living object depends on something its owner is free to toggle, and that is the whole cause of the problem. The header comment already admits it and tells callers not to mutate an instance that is in use as a key.

A warning is a weak remedy here. The class offers a public setter for the flag, so toggling is a normal operation on it and not an abuse. Whoever toggles a category may have no idea that some other code has put the same instance in a set. The failure is also silent: no exception is thrown, and a lookup just answers that the category is not there.

Numbers make it concrete. Take id 5, the name "a", whose hash is 97, a type whose hash I assume to be 1000, and isWithdrawal false. The first steps give 5*31+97 = 252, then 252*31+1000 = 8812, then 8812*31 = 273172. With editable true the present code goes on to 273173*31+0 = 8468363. With editable false it gets 273172*31+0 = 8468332. The same object has two hashes, 31 apart, depending on the flag.

That gap does not depend on the example. The flag's contribution is always multiplied by 31 and never cancelled by the other fields, so a toggle always changes the hash. A HashMap remembers the hash a key had on insertion and compares it before it considers equality, so even if both hashes land in the same bucket the lookup fails. Once the flag is flipped, contains and remove both answer false for the very instance that is stored, and add puts it in a second time.

The remedy I settle on is to let hashCode cover only the four fields that are fixed at construction: id, name, type and isWithdrawal. For the same example the new lines compute 5, then 252, then 8812, then 273172 + 0 = 273172, whatever editable says. With isWithdrawal true the result is 273173. The toggle no longer reaches the hash, so the stored instance stays where the collection put it, and the lookup succeeds on identity.

This is sound under the general contract. Equal objects must have equal hashes, but unequal objects may share one. If two categories are equal under all five fields, they agree on the four that are hashed, so their hashes agree as well. Two categories that differ only in editable now collide, and equals tells them apart. At most two distinct variants exist per combination of the other fields, so the extra collisions cost next to nothing.

The tempting alternative is to drop editable from equals too, which would make identity fully independent of the flag. I reject it because equality does real work elsewhere. The view model exposes the categories as a StateFlow of a list, and a StateFlow skips a new value that equals its current one. The activity reads isEditable to decide on the close icon and the enabled state. If the flag did not count in equality, a fresh list differing only in that flag could be swallowed and the screen would probably keep the old state.

Another alternative is to make the flag final and remove the setter. That is the cleanest model on paper, but setEditable is public and other code may call it, so removing it would break callers for a problem that can be solved inside the class. Remembering the hash at construction would also give stability, but it adds state to keep right where simply leaving the field out does the job.

I want the split between fixed and changeable fields to be visible in the code and not just in a comment, since the easiest way to bring the problem back is for someone to add a field to the hash without asking which group it belongs to. So the four fixed fields are declared together, followed by editable on its own, and the comparison of the fixed four gets a small private method of its own. equals then reads as that comparison plus the flag, and hashCode covers exactly the fields named in that method.

Moving the comparison does not change what equals answers. The present code checks id, name, type, editable and isWithdrawal one after another and returns false at the first difference. The new code checks the same five with the same operators, only with editable last. None of these comparisons changes anything, so the order has no influence on the result. The identity shortcut and the type check ahead of them stay as they are.

One dependency deserves a written note. The hash still includes that of type, so it is only as stable as the nested PfmCategory. That holds as long as PfmCategory has nothing but final fields, and a short comment on the nested class says who relies on it. Without the comment, a later setter there would quietly reintroduce the same fault one level down.

Some limits remain, and the comments should say so honestly. Toggling still changes equality: a separate copy that matched before the toggle stops matching, and looking up with that copy rightly fails. Also, if a set holds two categories that differ only in editable and one is toggled, the set ends up with two equal entries. No hash function can prevent that while the flag counts in equality. The header and the setter's comment therefore no longer promise trouble with hashing, but they keep the point about equality.

What callers can notice is the hash value itself, and with it possibly the iteration order of a HashSet or HashMap holding categories. Neither is something to build on, and any code that stores these hashes would be wrong already. I still count it as a visible difference. The constructors, the getters, the setter's effect and the text of toString need no change for this.

A test should pin the behaviour and not the number. Put a category in a HashSet, call setEditable with the opposite value, and check that contains answers true, that adding it again leaves the size at one, and that remove succeeds. Do it in both directions, from true to false and back. Next to that, check that two categories differing only in editable are unequal but share a hash, and that a difference in any one of the other four fields still makes them unequal.

@@ -1,10 +1,15 @@
 /*
  * Describes a transaction category by id, name, a PfmCategory carrying an icon and tint, an
- * editable flag and a withdrawal flag. Equality and hashing cover all five fields, including
- * editable, the only field that can change after construction. Toggling it therefore changes
- * equals and hashCode, so an instance must not be mutated while it is used as a key in a
- * hash-based collection. Only the nested PfmCategory is Parcelable, writing its id, icon and tint
- * in a fixed order that its creator reads back in the same order.
+ * editable flag and a withdrawal flag. Equality covers all five fields. Hashing covers only the
+ * four that are fixed at construction and leaves out editable, the only field that can change
+ * afterwards. Toggling it therefore keeps hashCode as it was, and an instance can still be found
+ * in a hash-based collection that already holds it.
+ *
+ * Toggling does change equals. A separate copy that matched before no longer matches, and two
+ * entries of one set that differ only in editable become equal once their flags agree.
+ *
+ * Only the nested PfmCategory is Parcelable, writing its id, icon and tint in a fixed order that
+ * its creator reads back in the same order.
  */
 package ir.obnevel.app.newapp.presentation.transaction.detail.models;
 
@@ -15,12 +20,19 @@
 import eq.Intrinsics;
 
 public final class UiTransactionCategory {
+    // Fixed at construction. These four fields, and only these, feed hashCode.
     private final int id;
+    private final String name;
+    private final PfmCategory type;
     private final boolean isWithdrawal;
-    private final String name;
+
+    // Can change at any time through setEditable, so it counts in equals but not in hashCode.
     private boolean editable;
-    private final PfmCategory type;
-
+
+    /**
+     * Has only final fields. The hashCode of UiTransactionCategory includes the hash of this class
+     * and stays stable only as long as nothing in here can change after construction.
+     */
     public static final class PfmCategory implements Parcelable {
         /**
          * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Changing this flag changes equals and hashCode of this instance.
+     * Changing this flag changes equals of this instance but not its hashCode, so it is safe to
+     * call while the instance is held in a hash-based collection.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
@@ -151,6 +164,23 @@
         this(id, name, type, (mask & 8) != 0 ? true : editable, isWithdrawal);
     }
 
+    /**
+     * Compares the fields that cannot change after construction. hashCode must cover no field that
+     * is missing here, or toggling a flag could move an instance to another hash.
+     */
+    private boolean hasSameFixedFields(UiTransactionCategory other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        if (!Intrinsics.b(this.name, other.name)) {
+            return false;
+        }
+        if (!Intrinsics.b(this.type, other.type)) {
+            return false;
+        }
+        return this.isWithdrawal == other.isWithdrawal;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -160,31 +190,24 @@
             return false;
         }
         UiTransactionCategory uiTransactionCategory = (UiTransactionCategory) obj;
-        if (this.id != uiTransactionCategory.id) {
-            return false;
-        }
-        if (!Intrinsics.b(this.name, uiTransactionCategory.name)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.type, uiTransactionCategory.type)) {
-            return false;
-        }
-        if (this.editable != uiTransactionCategory.editable) {
-            return false;
-        }
-        return this.isWithdrawal == uiTransactionCategory.isWithdrawal;
+        if (!hasSameFixedFields(uiTransactionCategory)) {
+            return false;
+        }
+        // Categories that differ only in this flag are unequal, although they share a hash.
+        return this.editable == uiTransactionCategory.editable;
     }
 
     @Override
     public int hashCode() {
-        // Each boolean adds 1 or 0 before the next multiply by 31. For id 5, editable true and
-        // isWithdrawal false, the steps are ((((5*31+nameHash)*31+typeHash)*31+1)*31+0). Overflow
+        // Covers the fields compared in hasSameFixedFields and leaves out editable, so the result
+        // never changes during the life of an instance. For id 5 and isWithdrawal false, the steps
+        // are ((5*31+nameHash)*31+typeHash)*31+0, whether editable is true or false. Overflow
         // simply wraps, as with any int arithmetic.
-        int hashCode = ((((this.id * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31;
-        int editableHash = this.editable ? 1 : 0;
-        int result = (hashCode + editableHash) * 31;
+        int result = this.id;
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.type.hashCode();
         int withdrawalHash = this.isWithdrawal ? 1 : 0;
-        return result + withdrawalHash;
+        return (result * 31) + withdrawalHash;
     }
 
     @Override
